The launch parameters passed to the project's initialisation are thrown away, so neither the project's own startup code nor later code can read how the application was started. The project should keep these parameters and let code read them, including during its own initialisation.

Today `initialiserProjet(String nom, String libelle, String[] parametres)` only runs `declarerRessources()` and then `initProjet()`. The `parametres` argument is never stored or forwarded anywhere, so once the call returns the values are lost. A generated project subclass overrides `initProjet()` to register its globals. That is exactly where startup code would want to look at how it was launched, and it has nothing to read.

I want the project to keep a copy of the array in a field and expose it through two readers. `getParametres()` returns the whole list, and `getParametre(int)` returns one entry by position. The field is assigned before `declarerRessources()` and `initProjet()` run, so overrides of those hooks can already read it. I considered passing the array into `initProjet` instead, but subclasses override `initProjet()` with no arguments, and changing that signature would break them. A field on the singleton also lets any later code reach the values through `WDProjet.getInstance()`, the same way windows are already looked up.

Both directions need a defensive copy. The stored array is cloned from the argument, so a caller that reuses its array cannot change the project's view afterwards. `getParametres()` returns a clone, so a reader cannot change it either. The field starts as an empty array, and a null argument also gives an empty array, so no reader ever gets null for the list. `getParametre` counts from 0 like Java arrays and returns null for any position outside the list, including negative ones, instead of throwing. Nothing else changes: resource declaration and `initProjet()` still run in the same order.

For example, with `{"-demo", "fr"}`, the parameters are currently discarded. Under the new lines `getParametres()` gives `["-demo", "fr"]`, `getParametre(1)` gives `"fr"`, and `getParametre(2)` gives null. With `parametres` null, `getParametres()` gives an empty array. A test should check these cases, check that changing the passed array after the call leaves the stored values alone, and check that a value is readable from inside an overridden `initProjet()`.

@@ -22,6 +22,8 @@
 
     private final Map<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
     private final Map<String, Integer> ressources = new LinkedHashMap<String, Integer>();
+    // launch parameters given to initialiserProjet, empty until then
+    private String[] parametres = new String[0];
 
     public WDProjet()
     {
@@ -158,10 +160,27 @@
 
     public void initialiserProjet(String nom, String libelle, String[] parametres)
     {
+        this.parametres = parametres == null ? new String[0] : parametres.clone();
         declarerRessources();
         initProjet();
     }
 
+    /** The parameters the project was launched with, in order (empty if none). */
+    public String[] getParametres()
+    {
+        return parametres.clone();
+    }
+
+    /** The launch parameter at this position (from 0), or null outside the list. */
+    public String getParametre(int indice)
+    {
+        if (indice < 0 || indice >= parametres.length)
+        {
+            return null;
+        }
+        return parametres[indice];
+    }
+
     /** Opens the first window. */
     public void lancerProjet(String nomFenetre)
     {
